The car-use report screen keeps everything the user has entered only in memory. When the system recreates it, for example on rotation or when it is dropped while the camera app is open, the chosen photos, the picked category tags and the file the camera was told to write are all lost. After a camera round trip this can even add a blank photo entry. The screen should come back with the same photos, the same tag choice and a working camera result. A cancelled capture should not leave an empty file behind.

Today the screen's draft lives only in fields: mDataList holds the photos, markString holds the comma-joined category ids built in the flow layout's onSelected callback, and path holds the file that takePhoto handed to the camera through EXTRA_OUTPUT. Nothing writes any of these to the instance state. The feedback EditText probably restores its own text because it has an id, but none of these fields are views, so recreation resets them to their initial values: an empty list, a null markString and an empty path.

The camera case is the worst. Launching the capture intent is exactly the moment the system is most likely to reclaim this activity. onActivityResult then runs on a fresh instance and calls addImage. addImage wraps whatever path holds. After recreation that is the empty string, so the grid gains an item whose sourcePath is empty. The photo the camera actually wrote sits unused on disk. On submit, the pool thread's decode of that entry probably returns null, so its slot in attachmentsImg stays null even though the "at least one photo" check passed.

For example, take a user who picked two photos from the album and then opens the camera for a third, and the activity is recreated meanwhile. Today the returning screen shows one broken entry and the tip reads 上传照片（1/6）. With the change, onRestoreInstanceState puts back the two saved items and the saved path before the result is delivered. addImage then appends the real capture, and the tip reads 上传照片（3/6）. The framework delivers onRestoreInstanceState after onStart and before onActivityResult, which is why restoring there rather than in onCreate is enough for the camera path.

I save three things. The photo list goes in with putParcelableArrayList. CustomImageItem is already passed to the viewer through putParcelableArrayListExtra, so it is Parcelable and needs nothing new. The camera path goes in as a string. The selected tag positions go in with putIntegerArrayList. I save positions rather than markString because the ids alone cannot re-check tags in the layout. The positions index straight into the category list, which initData fetches again on every start anyway.

To have positions to save, onSelected now also copies the incoming set into a new selectedTagPositions list next to building markString. The list keeps the set's iteration order, the same order markString is built in, so a restored string matches the one the user last had. If the user picked the tags at positions 0 and 2 whose ids are 3 and 7, markString is "3,7," before recreation. It is rebuilt as "3,7," after the categories come back.

Restoring tags has a timing problem that photos do not have. On recreation list is null until getCateList answers, and the tags do not exist until initFlowLayout runs. So onRestoreInstanceState cannot select anything yet. It stores the positions in pendingTagPositions, and initFlowLayout applies them after it sets its adapter. Network callbacks run on the main looper after the restore pass, so in practice the pending route is the one taken. The restore method still checks whether list and the adapter are already present and applies the positions directly if so, so the order of events cannot drop the selection.

Applying means two things. The tags must look checked, so I keep the TagAdapter that initFlowLayout creates in a field and call its setSelectedList with the valid positions. I call it after setAdapter, when the adapter already has its data-change listener attached. The library probably does not fire onSelected for a programmatic selection, so the same helper also rebuilds markString and selectedTagPositions itself. Otherwise the user would see checked tags while submitReport sends an empty cate. Positions at or beyond the freshly loaded list's size are skipped, and so are duplicates. A position set from an older category list therefore cannot cause an IndexOutOfBounds in list.get.

The rating listener needs to stay consistent with this. At 4 or more stars it already rebuilds the tags and blanks markString and the text so nothing stale goes out. It now also clears selectedTagPositions, so a later save does not bring back tags the user has implicitly dropped. It also nulls pendingTagPositions before the rebuild, so restored tags cannot reappear once the categories finally load after a satisfied rating. The comment above that branch is extended to say so.

The star count itself I leave alone. The rating bar here only offers getCountSelected and the change listener, and I do not want to guess at a setter on a custom view. After recreation the user taps the stars again, which runs the listener and re-enables tvComplete as it does today. Because a rating under 4 only shows the area and clears nothing, a restored tag selection survives that tap. A rating of 4 or more clears it, which is the intended behaviour anyway.

For the camera result, the OK branch still calls addImage, but addImage now refuses to add an entry when path is empty or the file is missing or empty. In that case it shows a short retry message and removes the empty file instead of putting a broken tile in the grid. A cancelled capture now removes the file the camera was pointed at, but only if it exists with zero length. A real photo is never deleted. I deliberately do not clear path in either case. The public getPath still returns the last target path exactly as today, and the comment on onActivityResult stays true that a cancel leaves path set. I only reword it to mention the cleanup.

I considered serialising the whole draft, including the category beans and markString as text. Saving the beans duplicates what the request already provides fresh on every start. Saving markString alone would leave the tags visibly unchecked while the ids were still submitted, which is worse than either losing or keeping both. Positions plus a re-fetch keep the view and the request in step with a single source.

Both new lifecycle overrides are declared public. The existing onActivityResult is declared public, and a base class may already widen these methods. Public is always a legal override, whereas protected could clash with a widened base declaration. The photo restore reuses the same lazy adapter creation and the same tip text as dataChang and addImage, so the grid and the 上传照片 count look exactly as if the photos had just been added. java.util.HashSet is the only new import.

Edge cases worth a test: recreation with no photos and no tags must leave the screen as a first start would, since an empty saved list is ignored and the pending list stays null. Recreation while the camera is open must end with the captured file in mDataList and its path as sourcePath. A cancelled capture must leave no zero-length file under CodeConstant.Photo_Path and add no item. Restored tag positions beyond the new category count must be ignored without a crash, and markString must then contain only the ids of the surviving positions. A rating raised to 4 while tags are pending must result in an empty markString after the categories arrive.

Nothing the launching side sends changes. MainShortTimeFragment still starts the screen with the orderId extra, and the intent survives recreation on its own. ImageChooseActivity still delivers picked images through dataChang flag 0, which appends to the restored list as before. The report request, its fields and the base64 format of img are untouched.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -122,9 +123,27 @@
     public static final int CAR_TAKE_PHOTO = 4;
     /**
      * File path of the pending camera capture, written by takePhoto before launch and read by
-     * addImage once the result comes back.
+     * addImage once the result comes back; it is saved with the instance state so a recreated
+     * screen still knows where the camera wrote.
      */
     private String path = "";
+    /**
+     * Tag positions currently selected, in the order the flow layout reported them; saved with
+     * the instance state so the choice survives recreation.
+     */
+    private ArrayList<Integer> selectedTagPositions = new ArrayList<>();
+    /**
+     * Positions restored from saved state that still wait for the categories to load; null when
+     * nothing is pending.
+     */
+    private ArrayList<Integer> pendingTagPositions;
+    /**
+     * Adapter currently set on the flow layout, kept so restored selections can be applied to it.
+     */
+    private TagAdapter<OrderReportCateBean> tagAdapter;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TAG_POSITIONS = "state_tag_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,16 +249,19 @@
             public void onChange(int countSelected, View v) {
                 orderStarText.setText(StringTools.getCommentTextShorTime(countSelected));
                 // Below 4 stars shows the tag and feedback area. At 4 or more it hides the area,
-                // rebuilds the tags to drop selections if categories are loaded, and clears
-                // markString and the text so nothing stale is submitted.
+                // drops any restored tags still waiting, rebuilds the tags to drop selections if
+                // categories are loaded, and clears markString, the remembered tag positions and
+                // the text so nothing stale is submitted or saved.
                 if (countSelected < 4) {
                     llMark.setVisibility(View.VISIBLE);
                 } else {
                     llMark.setVisibility(View.GONE);
+                    pendingTagPositions = null;
                     if (list != null) {
                         initFlowLayout();
                     }
                     markString = "";
+                    selectedTagPositions.clear();
                     editContent.setText("");
                 }
                 // Submitting is enabled only when at least one star is selected.
@@ -269,6 +291,8 @@
                     stringBuilder.append(str).append(",");
                 }
                 markString = stringBuilder.toString();
+                // Positions are kept alongside the ids so the selection can be saved and restored.
+                selectedTagPositions = new ArrayList<>(selectPosSet);
             }
         });
 
@@ -293,8 +317,9 @@
     }
 
     private void initFlowLayout() {
-        // A new adapter is set on each call, which clears any tags selected before.
-        idFlowlayout.setAdapter(new TagAdapter<OrderReportCateBean>(list) {
+        // A new adapter is set on each call, which clears any tags selected before; positions
+        // restored from saved state are then applied once and written back into markString.
+        tagAdapter = new TagAdapter<OrderReportCateBean>(list) {
             @Override
             public View getView(FlowLayout parent, int position, OrderReportCateBean bean) {
                 LayoutInflater mInflater = LayoutInflater.from(context);
@@ -303,7 +328,31 @@
                 tv.setText(bean.getCate_name());
                 return tv;
             }
-        });
+        };
+        idFlowlayout.setAdapter(tagAdapter);
+        if (pendingTagPositions != null) {
+            applyRestoredTags(pendingTagPositions);
+            pendingTagPositions = null;
+        }
+    }
+
+    private void applyRestoredTags(ArrayList<Integer> positions) {
+        // The selection listener does not run for a programmatic selection, so markString and the
+        // remembered positions are rebuilt here in the saved order.
+        Set<Integer> valid = new HashSet<>();
+        StringBuilder stringBuilder = new StringBuilder();
+        selectedTagPositions.clear();
+        for (Integer position : positions) {
+            // Positions beyond the freshly loaded list are skipped in case the categories changed.
+            if (position != null && position >= 0 && position < list.size() && valid.add(position)) {
+                selectedTagPositions.add(position);
+                stringBuilder.append(list.get(position).getUser_order_report_cate_id()).append(",");
+            }
+        }
+        markString = stringBuilder.toString();
+        if (!valid.isEmpty()) {
+            tagAdapter.setSelectedList(valid);
+        }
     }
 
     private void getCateList() {
@@ -505,6 +554,13 @@
      * 拍照返回后调用,执行添加图片
      */
     private void addImage() {
+        // A capture whose target path is unknown or whose file holds nothing adds no item; the
+        // empty file is removed and the user is asked to take the photo again.
+        if (TextUtils.isEmpty(path) || !new File(path).exists() || new File(path).length() == 0) {
+            discardEmptyCapture();
+            Tools.showMessage("照片保存失败，请重新拍照");
+            return;
+        }
         // Wraps the captured path as a new list item and refreshes the grid and the "n/6" tip the
         // same way dataChang does.
         CustomImageItem item = new CustomImageItem();
@@ -528,12 +584,64 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK adds the image; a cancelled capture leaves path set but adds nothing to
-        // the list.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CAR_TAKE_PHOTO:
-                    addImage();
-                    break;
+        // the list, and the file reserved for it is removed if the camera left it empty.
+        if (requestCode == CAR_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                addImage();
+            } else {
+                discardEmptyCapture();
+            }
+        }
+    }
+
+    private void discardEmptyCapture() {
+        // Only a zero-length file is deleted, so a real photo is never lost.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the picker may push this screen out of memory; keeping the photos, the
+        // pending capture path and the chosen tags lets the report pick up where it was.
+        outState.putParcelableArrayList(STATE_IMAGES, mDataList);
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putIntegerArrayList(STATE_TAG_POSITIONS, pendingTagPositions != null ? pendingTagPositions : selectedTagPositions);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CustomImageItem> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            mDataList.clear();
+            mDataList.addAll(savedImages);
+            if (adapter == null) {
+                adapter = new ImagePublishAdapter(this, mDataList,mRemoveDataListener);
+                mGridView.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+            tvTip.setText("上传照片（" + mDataList.size() + "/6）");
+        }
+        // Restored before onActivityResult runs, so a capture finished while the screen was gone
+        // still finds its file.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        // Tags exist only once the categories have loaded, so positions usually wait for
+        // initFlowLayout.
+        ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_TAG_POSITIONS);
+        if (savedTags != null && !savedTags.isEmpty()) {
+            if (list != null && tagAdapter != null) {
+                applyRestoredTags(savedTags);
+            } else {
+                pendingTagPositions = savedTags;
             }
         }
     }
